Simplify how the home screen view model sets up and updates its state. Each Boolean flag is declared in one place and given its starting value in another, so a new flag can easily be left without one. The forced update and maintenance rules sit several levels deep inside the sales volume call, with the supported UI version written as a bare literal in the middle. These rules decide whether the user is blocked, so they should be easy to read and the version easy to find. Nothing that observers or callers get should change.

The class holds four Boolean flags: logoutSuccess, logoutFailed, outOfServiceFlag and updateAvailable. Each one is declared as an empty MutableLiveData and only gets its false in a separate init block further down. The declaration and the starting value are two halves of one fact, and nothing ties them together. If someone adds a fifth flag and forgets the init line, it compiles, and observers see no value at all until something happens to set it.

The second problem is the support handling. After the agent id is stored, the code takes productSupportDetail, checks that it is neither null nor empty, looks for the android entry, opens a let on the result, sets updateAvailable, then reads that LiveData back to decide whether to look at maintenance mode. The rule itself is short: find the entry, decide whether an update is required, and only otherwise apply maintenance. The nesting hides that, and so does the mix of an outer `it`, a lambda `it` and a named supportDetail.

One of those levels does no work. Calling firstOrNull with a predicate on an empty collection already returns null, and a safe call already covers a null one. So the isNullOrEmpty check guards against cases that the lookup handles by itself. A single chain ending in `?: return` covers a null list, an empty list and a list without an android entry, and in all three cases neither updateAvailable nor the maintenance state is touched, just as today.

I want the support rules in a private function of their own, applySupportState, taking the TotalSalesVolumeResponse. Passing only the android entry would make the function narrower still, but then the caller would have to keep the lookup, and the early return would lose most of its value. With the whole response as the parameter, the sales volume call has one line left for this step, and the lookup and the two decisions can be read from top to bottom.

Inside that function I hold the update decision in a local updateRequired, post it to updateAvailable, and return if it is true. Today the branch compares updateAvailable.value with false straight after assigning it, so it goes through observable state to recover something the code has just computed. The local gives the same answer unless an observer writes to updateAvailable while it is being notified, which would be odd; I think it is worth a quick check that the home activity only reads it. The order stays the same: updateAvailable is set first, then outOfServiceMessage, then outOfServiceFlag.

An example with values: suppose the android entry has supportiveUIVersions of ["1.0.4"] and maintenanceDetails with outOfService true. The present lines set updateAvailable to true, because "1.0.5" is not in the list, and then skip the maintenance branch, so the message and outOfServiceFlag keep whatever they held before. With the new lines updateRequired is true, updateAvailable becomes true and the function returns before it reaches maintenance. The result is identical, including the fact that an earlier outOfServiceFlag is not cleared.

Now take ["1.0.4", "1.0.5"] with a maintenance message of "Back soon" and outOfService true. Today updateAvailable becomes false, the message is stored and outOfServiceFlag becomes true. The new lines get false for updateRequired, carry on and write the same two values. If maintenanceDetails is null instead, both forms store a null message and post false, because the safe calls and the `?: false` fallback remain.

There is one sharp edge that I keep on purpose. When the android entry has a null supportiveUIVersions, the `!!` in the present expression throws a NullPointerException before updateAvailable is assigned. I move the assertion directly onto the list, so it reads as what it is, but it still throws for the same input at the same point. Choosing a softer outcome there would mean deciding whether a missing list forces an update, and that is a product decision that does not belong in a simplification.

The version string and the operating system name become private constants in a companion object. The version matters most, since it probably has to move with every release that the server is told about, and a named constant is much harder to miss than a literal inside a negated contains call. I considered taking it from build configuration, but nothing in these lines shows that the published app version and this UI version are the same thing, so I keep the literal value as it is.

For the flags I add a small falseFlag function to the same companion, which creates a MutableLiveData<Boolean> and sets its value to false. All four declarations use it and the init block goes. Passing the starting value to the MutableLiveData constructor would be shorter still, but that overload depends on the lifecycle version in use, while setting value is what the class already does. The values are still assigned during construction, so an observer attached afterwards sees false first, as before. The property types stay MutableLiveData<Boolean> and they remain var, so any code that reads or observes them compiles unchanged.

Three comments need to follow the code. The header says the flags start as false in init, which stops being true. The note on outOfServiceMessage speaks of the branch that also sets outOfServiceFlag, and should point to the function that now writes both. The explanation about seeding the flags moves to falseFlag in a shorter form. The home activity obtains this class through ViewModelProvider and calls getSalesVolume and callLogOutService; neither signature changes, and the class still needs no constructor arguments.

A test should pin down the outcomes rather than the structure. A fresh instance has false in all four flags. A response without an android entry leaves updateAvailable and the maintenance state alone, and one whose operatingSystem is "Android" is still matched, because of the lowercase call. A list lacking "1.0.5" sets updateAvailable and leaves an earlier outOfServiceFlag in place, while a list containing it applies the maintenance message and flag. The case of null maintenanceDetails deserves its own check, since that is what clears an earlier maintenance state.

@@ -4,8 +4,8 @@
  * stored id_token, while logoutSuccess and logoutFailed change only through the LogoutListener
  * callbacks. getSalesVolume runs on the main-thread scope tied to viewmodelJob. It posts the agent
  * details, stores the agent id, and then sets updateAvailable from the android support entry. The
- * maintenance message and flag are filled in only when no update is required. All four Boolean
- * flags start as false in init.
+ * maintenance message and flag are filled in only when no update is required. Every Boolean flag
+ * is created holding false.
  */
 package com.selbevel.broker2broker.viewmodel
 
@@ -27,8 +27,8 @@
     /**
      * onLogoutSuccess sets this to true, and nothing in this class resets it afterwards.
      */
-    var logoutSuccess = MutableLiveData<Boolean>()
-    var logoutFailed = MutableLiveData<Boolean>()
+    var logoutSuccess = falseFlag()
+    var logoutFailed = falseFlag()
     private val viewmodelJob = Job()
     /**
      * The scope runs on the main thread under viewmodelJob, so cancelling it in onCleared stops
@@ -36,26 +36,15 @@
      */
     private val coroutineScope = CoroutineScope(viewmodelJob + Dispatchers.Main)
     /**
-     * This is a plain field, not LiveData, and it is written only in the branch that also sets
-     * outOfServiceFlag. It stays null when maintenanceDetails is null.
+     * This is a plain field, not LiveData, and it is written only by applySupportState, together
+     * with outOfServiceFlag. It is set to null when maintenanceDetails is null.
      */
     var outOfServiceMessage: String? = null
 
     var agentDetails = MutableLiveData<TotalSalesVolumeResponse>()
     var logoutWebViewUrl  = MutableLiveData<String>()
-    var outOfServiceFlag = MutableLiveData<Boolean>()
-    var updateAvailable = MutableLiveData<Boolean>()
-
-    /**
-     * Seeding the flags gives observers a defined false before any call. agentDetails and
-     * logoutWebViewUrl start with no value.
-     */
-    init {
-        logoutSuccess.value = false
-        logoutFailed.value = false
-        outOfServiceFlag.value = false
-        updateAvailable.value = false
-    }
+    var outOfServiceFlag = falseFlag()
+    var updateAvailable = falseFlag()
 
     public fun callLogOutService() {
     // Redirect user to Okta end session URL to clear user session on web
@@ -96,32 +85,50 @@
                     "agent_id", it.agent.id
                 )
 
-                val supportDetails = agentDetailInfo.productSupportDetail
-                if(!supportDetails.isNullOrEmpty()){
-                    // No entry whose operatingSystem is "android" (case-insensitive) gives null,
-                    // and the checks below are skipped.
-                    val androidSupportDetail = supportDetails.firstOrNull { it.operatingSystem?.lowercase(Locale.US) == "android" }
-                    // updateAvailable becomes true when supportiveUIVersions lacks "1.0.5". For
-                    // example, ["1.0.4"] gives true, so the maintenance branch is skipped and
-                    // outOfServiceFlag keeps its previous value.
-                    androidSupportDetail?.let { supportDetail ->
-                        /** Forced Update **/
-                        updateAvailable.value = !supportDetail.supportiveUIVersions?.contains("1.0.5")!!
-                        /** Maintenance Mode **/
-                        if (updateAvailable.value == false) {
-                            // A required update takes priority over maintenance mode. A null
-                            // maintenanceDetails gives a null message and a false flag.
-                            outOfServiceMessage = supportDetail.maintenanceDetails?.message
-                            outOfServiceFlag.value = supportDetail.maintenanceDetails?.outOfService ?: false
-                        }
-                    }
-                }
+                applySupportState(it)
             }
         }
+    }
+
+    /**
+     * Sets the forced update and maintenance state from the android support entry. Without such an
+     * entry (the operatingSystem match is case-insensitive) all of that state is left as it is.
+     */
+    private fun applySupportState(details: TotalSalesVolumeResponse) {
+        val supportDetail = details.productSupportDetail
+            ?.firstOrNull { it.operatingSystem?.lowercase(Locale.US) == ANDROID_OS }
+            ?: return
+
+        /** Forced Update **/
+        val updateRequired = !supportDetail.supportiveUIVersions!!.contains(UI_VERSION)
+        updateAvailable.value = updateRequired
+        // A required update takes priority over maintenance mode, so outOfServiceFlag keeps its
+        // previous value.
+        if (updateRequired) return
+
+        /** Maintenance Mode **/
+        // A null maintenanceDetails gives a null message and a false flag.
+        val maintenance = supportDetail.maintenanceDetails
+        outOfServiceMessage = maintenance?.message
+        outOfServiceFlag.value = maintenance?.outOfService ?: false
     }
 
     override fun onCleared() {
         super.onCleared()
         viewmodelJob.cancel()
     }
+
+    private companion object {
+        const val ANDROID_OS = "android"
+        /**
+         * An update is required when the android entry's supportiveUIVersions lacks this version.
+         */
+        const val UI_VERSION = "1.0.5"
+
+        /**
+         * Creates a flag that already holds false, so observers get a defined value before any call.
+         */
+        fun falseFlag(): MutableLiveData<Boolean> =
+            MutableLiveData<Boolean>().apply { value = false }
+    }
 }
